The sketch has seven drawing switches: cone, walls, flat rings, colour streaks, lighting, wireframe and a rotating funnel. The only way to change any of them is to edit the source and rebuild, so most of what the drawing code can do is never seen. I want these switches flipped from the keyboard while the sketch runs. I also want a way to clear the disk without clicking the corner box, and an on-screen reminder of the keys that shows each switch's current state. Mouse behaviour and the simulation itself should stay exactly as they are.

The block of booleans near the top (IncludeCone, IncludeWalls, IncludeFlats, UseColor, UseLight, UseWireFrame, RotateFunnel) is read throughout draw() and drawCylinder(). Nothing ever assigns to them after initialisation. Every other mode is dead at runtime: the walls strip that uses level[0], the flat rings, the grey streaks from i%3, the lights() call and the spinning bands driven by arot * mySpeed. That branch code exists and is maintained, but a user of the running sketch can never reach it.

Processing already provides the hook for this. The sketch can override keyPressed() on PApplet and read the key field, and each flag becomes a single toggle. I choose the letters by what they switch: c for cone, w for walls, f for flats, m for wireframe (mesh), l for light and r for rotate. o covers the colour streaks because c is already taken. h shows or hides a help panel, and x clears the disk. I put the key through Character.toLowerCase so that caps lock makes no difference. Pressing 'W' therefore lowers to 'w' and flips IncludeWalls from false to true. Coded keys such as the arrows carry key == CODED and drop into the default branch, which does nothing. Esc keeps Processing's default behaviour because I do not touch it.

Clearing the disk happens today only inside the mouse block. A click in the corner box first stores a penny and increments npennies, then zeroes npennies and naccreted. I move those two assignments into a small resetDisk() method. The box and the x key both call it, so the two can never disagree about what a reset means. The click still adds and then discards a penny, so the comment above that if statement stays true. The key path never adds a penny at all. For example, with npennies at 12 and naccreted at 3, either route leaves both at 0, and arot and the flags keep their values.

I considered mapping mouse clicks on other screen regions to the flags, the way the reset box works. I rejected that. The screen already carries the slide bar, the ball slider and the box, and the funnel covers most of the remaining space. More hit boxes would collide with the click that drops pennies, and every click in draw() adds a penny before anything else is checked. The keyboard is a separate channel and cannot interfere with penny placement.

Once switches change at runtime, the user needs to see their state, or a toggle on a flag whose effect is subtle looks like a broken key. UseColor with the wireframe on is a good case: the streak fill is set but noFill was called just before. I add a ShowHelp flag, off by default. While it is off, the sketch draws only a short "h: keys" hint right-aligned at the top edge, at y = height/40. That is 10 for the 400-pixel window, level with the reset box but on the opposite side. When ShowHelp is on, a column of lines lists each key, its meaning and "on" or "off". The last line gives the current penny and accreted counts. The column starts at x = width/40 and y = height/10 + 14*i. At height 400 the first row sits at y 40, just under the box that ends at 30, and the tenth row sits at 166.

Placing that text is the delicate part. Today draw() calls translate(width/2, height/2), rotateY, rotateZ and another translate with no surrounding pushMatrix. Everything after that point, including the penny spheres and the white collision markers drawn inside detectCollisions(), lives in that rotated frame. Processing resets the model-view matrix at the start of each frame, so nothing accumulates across frames. Still, any 2D text drawn at the end of draw() would land on the tilted funnel.

There are two obvious options. The first is to draw the legend early, before the translate, next to the slide bar and box. The second is to draw it last. Drawing it early means the funnel, drawn afterwards with the depth test on, can be hidden behind the text or cut through it at z = 0. The funnel's rim at radius 180 spans almost the whole window. Drawing it last means the text goes on top of a finished frame. For that I wrap the 3D section in pushMatrix() before the first translate and popMatrix() right after detectCollisions(). All pushes and pops inside that section are already balanced in pairs around drawPenny, drawAccreta and the collision marker, so the outer pair restores the screen-space matrix exactly.

Two more render states need handling for the legend. First, if UseLight is on, lights() was called near the top of the frame, and text fill would be shaded by it. The legend therefore calls noLights() first. That does no harm, because the next drawn frame calls lights() again when the flag is set. Second, the legend brackets its text with hint(DISABLE_DEPTH_TEST) and hint(ENABLE_DEPTH_TEST). Otherwise text at z = 0 could still fail the depth test against funnel triangles already drawn closer to the camera. I also set textAlign back to LEFT, BASELINE afterwards so the alignment change does not leak into later drawing.

The legend is drawn inside the mT > lastTime + 50 block, right after the popMatrix. It therefore appears on exactly the frames where background(0) cleared the screen, like everything else. Keys can arrive at any time, but Processing by default queues key events and dispatches them on the animation thread between frames. A toggle therefore never lands halfway through a cylinder strip, and resetDisk() cannot race with the loops over npennies and naccreted.

Some combinations deserve thought. Turning off IncludeCone, IncludeWalls and IncludeFlats together leaves the pennies orbiting in empty space. That is a legitimate view, so I do not block it. Turning off UseWireFrame with UseColor off leaves the fill at the white set in draw() before the cylinders, so the cone renders solid white, or shaded if lights are on. With 'r' the funnel jumps to arot * mySpeed(level[i]) on the next frame rather than easing in. arot increases by stepsize on every drawn frame whether or not RotateFunnel is set, and I leave that alone. None of the keys touch stepsize, level, the penny arrays or mySpeed, so orbital speeds and accretion behave exactly as before.

Apart from the shared reset, nothing in the existing mouse path changes. The penny radius and angle, the println of the new penny, sortPennies and the mouseHeld latch all stay. The tests drive sortPennies, myCurve, mySpeed and stepsize directly, and none of those are modified. Their expectations, such as a stored accreta value of myCurve(0) and a step of stepsize * mySpeed(r), hold unchanged. The running sketch now also draws the hint text on each frame, which should not affect any of those numeric checks.

A test for this feature should pin down a few things. Calling keyPressed with key set to 'w' and then 'W' should return IncludeWalls to its original value. A key such as 'z' should change no flag. With npennies and naccreted nonzero, key 'x' should zero both and leave arot and every flag alone. After a full draw(), the matrix stack should be back at depth zero: a further popMatrix would throw if the pairs were unbalanced.

The flag comment at the top now says the keys toggle these flags, so anyone reading the declarations learns how to reach each mode. The helper that formats "on"/"off" lives next to the legend code.

@@ -21,7 +21,8 @@
 
 float[] level; // radius of each level of the cone
 
-// the following are flags for what to draw
+// the following are flags for what to draw; keyPressed() toggles each of them
+// c cone, w walls, f flats, o colour, l light, m wireframe, r rotate
 boolean IncludeCone = true;
 boolean IncludeWalls = false;
 boolean IncludeFlats = false;
@@ -29,6 +30,8 @@
 boolean UseLight = false;
 boolean UseWireFrame = true;
 boolean RotateFunnel = false;
+// h shows or hides the key legend drawn over the frame
+boolean ShowHelp = false;
 
 public void settings() {
     size(400,400, P3D);
@@ -85,6 +88,9 @@
       line(3*width/40, height/40, width/40, 3*height/40);
 
 
+      // everything from here to the collision markers is drawn in the tilted funnel frame;
+      // the matching popMatrix returns to screen space for the legend
+      pushMatrix();
       translate(width/2, height/2);
       // Tilts the funnel with the mouse height: mouseY 0 gives no tilt and mouseY at the bottom
       // gives -PI/2.
@@ -164,8 +170,7 @@
         // The click has already added a penny before the reset box is checked, and the reset then
         // clears it along with everything else.
         if ((mouseX > width/40)&&(mouseY > height/40)&&(mouseX < 3*width/40)&&(mouseY < 3*height/40)) {
-          npennies = 0;
-          naccreted = 0;
+          resetDisk();
         } 
       }      
 
@@ -179,6 +184,10 @@
       // detect collisions between pennies
       detectCollisions();
 
+      // back to screen space, then draw the key legend on top of the finished frame
+      popMatrix();
+      drawLegend();
+
       // lastTime changes only on drawn frames, which caps the sketch at about 20 steps per second.
       lastTime = mT;
     }
@@ -191,6 +200,13 @@
 
   public float mySpeed(float x) {
     return 2000 / sqrt(x * x * x);
+  }
+
+  // empties the disk: no pennies in orbit and no accreted balls
+  // used by both the off-on box and the x key
+  public void resetDisk() {
+    npennies = 0;
+    naccreted = 0;
   }
 
   public void drawAccreta(int i) {
@@ -380,6 +396,57 @@
 
   }
 
+  // keyboard switches for the drawing flags; upper and lower case act the same
+  public void keyPressed() {
+    switch (Character.toLowerCase(key)) {
+      case 'c': IncludeCone = !IncludeCone; break;
+      case 'w': IncludeWalls = !IncludeWalls; break;
+      case 'f': IncludeFlats = !IncludeFlats; break;
+      case 'o': UseColor = !UseColor; break;
+      case 'l': UseLight = !UseLight; break;
+      case 'm': UseWireFrame = !UseWireFrame; break;
+      case 'r': RotateFunnel = !RotateFunnel; break;
+      case 'h': ShowHelp = !ShowHelp; break;
+      case 'x': resetDisk(); break;
+      default: break;
+    }
+  }
+
+  public String onOff(boolean flag) {
+    return flag ? "on" : "off";
+  }
+
+  // draws the key legend in screen space, unlit and above the funnel
+  public void drawLegend() {
+    hint(DISABLE_DEPTH_TEST);
+    noLights();
+    fill(0.7f, 0.7f, 0.7f);
+    textSize(11);
+    if (!ShowHelp) {
+      textAlign(RIGHT, TOP);
+      text("h: keys", width - 10, height/40);
+    } else {
+      String[] lines = {
+        "c  cone       " + onOff(IncludeCone),
+        "w  walls      " + onOff(IncludeWalls),
+        "f  flats      " + onOff(IncludeFlats),
+        "o  colour     " + onOff(UseColor),
+        "l  light      " + onOff(UseLight),
+        "m  wireframe  " + onOff(UseWireFrame),
+        "r  rotate     " + onOff(RotateFunnel),
+        "x  reset disk",
+        "h  hide keys",
+        "pennies " + npennies + "  accreted " + naccreted
+      };
+      textAlign(LEFT, TOP);
+      for (int i = 0; i < lines.length; i++) {
+        text(lines[i], width/40, height/10 + 14 * i);
+      }
+    }
+    textAlign(LEFT, BASELINE);
+    hint(ENABLE_DEPTH_TEST);
+  }
+
   public static void main(String args[]) {
     PApplet.main(new String[] { "--bgcolor=#c0c0c0", "accretion_disk" });
   }
